Any change of the contact database version, up or down, throws away everything stored on the device: all contact rows and every contact's timeline rows. A release that only adds one column therefore costs users their whole local history, and going back to an earlier build does the same. Stored contacts and timelines should survive a version change in either direction, as far as the two versions have columns in common. The tables must still end up with the current layout, and the challenge-contacts hash should still be reset to zero as it is today.

Today onUpgrade sets the challenge-contacts hash to zero, runs DROP TABLE IF EXISTS on contacts and on timelines, and calls onCreate. Nothing reads the old rows before the drops, so they are gone whatever the difference between the versions is. onDowngrade passes straight into the same method, so moving to a lower version number has the same result. The comment in the constructor says so openly: a change of version number in either direction wipes all data.

That is tolerable for data that can be fetched again, and the hash reset suggests that contacts are probably synchronised again afterwards. Timelines are less likely to come back that way, since they are a per-contact history. The cost also lands on the smallest schema changes: adding a single column to one table empties both. I want the rebuild to stay, because it guarantees that the layout matches onCreate, but I want the rows to be carried across it.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I do not choose it, because onUpgrade makes no use of the version numbers today and nothing here says what the earlier layouts were. It would also need a reverse chain for downgrades, and an older build cannot know what a newer one added. Comparing the columns that are really in the database works in both directions and needs no upkeep when the version next changes.

So each table is first renamed with an _old suffix, then onCreate builds both tables afresh, and then the rows are copied back for the columns that exist on both sides. Finally the renamed table is dropped. The column list starts from the new table and keeps only names that the old one also has, so every name in the INSERT is one that the current onCreate defines. Columns only in the new layout take their defaults, and columns only in the old layout disappear with the old table.

Take a database at version 123 with 40 contacts and 300 timeline rows, opened by a build at 124 that adds one column to contacts. Under the present lines both tables are empty after opening. Under the new lines the 40 contacts return with NULL in the added column, assuming it declares no default, and the 300 timeline rows return whole. Opening the result with the 123 build again goes through onDowngrade: the added column is not in that build's layout, so its values are lost, but the 40 and 300 rows remain.

A version may also lack one of the tables entirely. DROP TABLE IF EXISTS copes with that today, whereas ALTER TABLE RENAME fails on a missing table. Creating a bare table with only _id when none exists lets the rename always succeed, and the copy then moves zero rows. I prefer this to a separate existence check, because there is no extra state to carry from the first step to the second.

Both tables have to be kept together. Timeline rows presumably point at contacts by some id, and keeping only one side could leave rows that refer to nothing or to the wrong contact. Where _id is present in both versions it is copied like any other column, so row ids do not shift. The hash is still set to zero first, and onCreate still sets it again. What remains to be checked is that the next contact sync matches existing rows and does not insert them twice, since after a version change it will now find a filled table.

Failure behaves differently from before in one respect. Android runs onUpgrade inside a transaction, so if a copy fails, the renames and the new tables are rolled back and no half-finished _old table is left behind, but opening the database throws. That could happen if a later layout adds a NOT NULL column without a default. Whoever adds such a column has to give it a default, and I think that is better than silently falling back to losing the rows.

The column names come from PRAGMA table_info. Android caches prepared statements per connection, and a cached one might report the layout from before the rebuild. I therefore ask for each table's columns only once, after onCreate has run, and the renamed table has its own statement text. The cursor is closed in a finally block. The two existing subclasses, ContactDao and TimelineDb, inherit the new behaviour, and because the helper methods are private they cannot clash with anything declared there.

A test should build a database with an older layout, open it through the helper and check that row counts, _id values and shared columns survive while a new column is NULL. It should do the same for a downgrade with an extra column, and for a database that has no timelines table. It should also confirm that no _old table remains and that the hash is zero. The version number stays at 123, since the layout itself does not change, and the comments that promise a wipe have to describe the new behaviour instead.

@@ -1,22 +1,31 @@
 /*
  * Keeps a local SQLite database of contact rows and per-contact timeline rows, creating both
- * tables when the database is first opened. Any version change, up or down, drops and recreates
- * both tables, which discards all stored rows. Table creation, version changes and clearData each
- * also reset the challenge-contacts hash preference to zero.
+ * tables when the database is first opened. Any version change, up or down, recreates both tables
+ * and copies the stored rows back for the columns that both versions have; values of other columns
+ * are discarded. Table creation, version changes and clearData each also reset the
+ * challenge-contacts hash preference to zero.
  */
 package app.contacts.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import app.badge.AppPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
+
+	// Appended to a table's name while its rows wait to be copied into the recreated table.
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public Context context;
 	
 	public ContactDatabaseHelper(Context context){
-		// Changing the version number in either direction wipes all data through onUpgrade.
+		// Changing the version number in either direction rebuilds both tables through onUpgrade,
+		// which keeps the values of columns that exist in both versions.
 		super(context, "Contact.db", null, 123);
 		this.context = context;
 	}
@@ -71,17 +80,51 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This replaces SQLiteOpenHelper's default downgrade behaviour, which throws, with the
-		// same drop-and-recreate path.
+		// same recreate-and-copy path. Columns unknown to this version are lost.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		new AppPreferences(context).setChallengeContactsHash(0L);
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS timelines");
+		setAsideTable(db, "contacts");
+		setAsideTable(db, "timelines");
 		// onCreate sets the hash to zero again, which has no further effect.
 		onCreate(db);
+		restoreRows(db, "contacts");
+		restoreRows(db, "timelines");
+	}
+
+	private void setAsideTable(SQLiteDatabase db, String table) {
+		// The other version may lack this table; an empty one keeps the rename valid.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> columns = getTableColumns(db, table);
+		columns.retainAll(getTableColumns(db, oldTable));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") " +
+					"SELECT " + columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public void clearData(){
